The image preview always scales the whole picture into its drawing area, so with a large photo or a fine drawing the user cannot check any detail. A caller should be able to let users zoom, from the fitted size up to eight times that, with Ctrl and the mouse wheel around the pointer, and drag the enlarged picture around. While zoomed, the label should also state the zoom. A new image, clearing, or turning zooming off returns to the fitted view, and a disabled preview ignores these gestures. Previews that do not ask for this must behave as today.

At present paintPreview takes the component size and the preview size, centres the drawing area in the component, and hands exactly that area to ImageRenderer.drawImage. Nothing sits between the size of the area and the size of the picture, so the only way to see more detail is to make the area itself larger. For a picture several thousand pixels wide in an area a few hundred wide, most of the detail is scaled away and the user has no means of getting it back.

The smallest useful model is three values: a zoom in percent of the fitted size, and a horizontal and vertical offset of the picture from its centred position. At 100 percent with both offsets at zero the call to drawImage has to receive the same numbers as now. That gives me a simple invariant to hold on to, and it means every preview that never zooms keeps its painting.

The other obvious route is to enlarge the component and let scroll bars do the panning, since JScrollPane is imported here and probably wraps the view. I decide against it. A larger preferred size can leak into the layout of whatever dialog holds the preview, and some callers call setFixedSize(320, 200), so that preferred size already carries a meaning. It would also need special handling when scroll bars appear and shrink the space they are measured against. Enlarging the picture inside an unchanged area avoids all of this.

For the painting I compute a margin, the amount by which the zoomed picture overhangs the area on each side. It is the size times the zoom above 100, divided by 200. The picture box then starts at the area's origin minus the margin plus the offset, and is two margins larger than the area. Take the numbers of the existing comment, a 200x150 component with a fixed 120x100 area: today drawImage gets 40, 25, 120, 100. At 100 percent the margins are zero and it gets the same four values. At 200 percent the margins are 60 and 50, so it gets -20, -25, 240, 200.

That larger box would spill over the border around a fixed area, so the graphics copy is clipped to the area while zoomed. I leave the clip out at 100 percent because it has no purpose there and I want the fitted path to stay as it is. The copy is disposed straight afterwards, so the clip should not reach any later painting.

Zooming ought to keep the spot under the pointer where it is, otherwise the user has to drag after each notch. With the pointer's distance from the centre of the area called dx, the new offset is dx minus (dx minus the old offset) scaled by the new zoom over the old one. In an area of 400x300 that fills its component, with the pointer at x 300, dx is 100. One notch from 100 to 125 percent gives an offset of -25 and a margin of 50, so the picture box starts at -75 and is 500 wide. The pointer was at 300 of 400, three quarters across, and is now at 375 of 500, which is three quarters again. Integer division can cost a pixel at less tidy values, and that is acceptable in a preview.

The offsets need a limit, or the picture can be dragged out of sight. The margin is exactly that limit: at plus or minus the margin, an edge of the picture box meets an edge of the area. At 100 percent the margin is zero, so dragging a fitted picture cannot move it and needs no separate condition. When the aspect ratio is kept, the empty bands beside the picture count as part of the box, so they can be dragged into view, which I find harmless.

A resize while zoomed can shrink the margin and leave a stored offset beyond it. I therefore reapply the limit at the start of painting. Changing a field during painting is not something I like in general, but this is idempotent, happens on the event thread, and spares a separate listener for component resizes.

The gestures must be opt-in. Mouse listeners on the view would capture events that a surrounding component may receive today, and the preview is shared by editors, pages and a file chooser. I cannot assume that none of them depends on that. With a switch that is off by default, no existing caller gets a new listener. The switch removes the handler before adding it, so turning it on twice does not register it twice and make every notch count double. Turning it off also goes back to 100 percent, since the user would otherwise be stuck in an enlarged view.

Once a component has a wheel listener, the toolkit no longer passes the wheel to an ancestor. If the view is in a scroll pane and larger than its viewport, a plain wheel turn would stop scrolling. So only Ctrl with the wheel zooms, and only for an enabled preview with an image; every other turn is converted and dispatched to the parent. A touchpad may report a rotation of zero; then the requested zoom equals the present one and nothing happens.

The label text is currently built inside setImage from the new image's width and height. Zooming needs the same text with the percentage after it, so I move the text into one private method that both places use. At 100 percent a 640x480 image still reads "640 x 480 pixels", and no image still gives the NO_IMAGE_TEXT message. At 125 percent it reads "640 x 480 pixels (zoom 125%)".

A different image should start fitted, because an offset chosen for one picture means nothing for the next. setImage resets the zoom inside its existing check, so passing the same instance again still does nothing and leaves a zoomed view alone. clear resets it too. That method sets the label to an empty text, not to the no-image message, and requests no repaint; I keep both. It follows that without an image the zoom is always 100, so turning zooming off after clear cannot put a message into the empty label. The comments in both methods describe what changes, so they need to be brought in line.

One assumption has to be checked: that ImageRenderer.drawImage scales up into whatever box it gets and copes with a negative origin. Its use here suggests so. If it builds an intermediate scaled picture, the ceiling of 800 percent would cost memory in large previews, and that ceiling would be the value to reconsider.

Tests should pin the invariant first: with zooming off, or on but untouched, the painted result and label equal today's. Next come the pointer example above, clamping at 100 and 800 percent, and a drag far past the edge stopping at the margin. Then a new image, clear and switching off should each return to the fitted view, a disabled preview should ignore Ctrl with the wheel, and a plain wheel turn should still reach the parent. Enabling twice followed by one notch should give 125 percent, not 150.

@@ -4,14 +4,20 @@
  * in the component and lets ImageRenderer scale the image, keeping the aspect ratio by default. A
  * non-zero fixed width and height set the area's size; with zero the area follows the component's
  * current size. The enabled state lives on the info label, and the chooser's selection listener
- * reads it back.
+ * reads it back. When a caller makes the preview zoomable, Ctrl and the mouse wheel enlarge the
+ * image inside the drawing area and dragging moves it; the area itself keeps its size.
  */
 package nl.gallafen.swing.image;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -19,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import nl.gallafen.swing.GraphicsUtils;
 import nl.gallafen.swing.widgets.PagePanel;
@@ -26,6 +33,8 @@
 
 public final class ImagePreview extends PagePanel {
 	private static final String NO_IMAGE_TEXT = Messages.getMessage("image.none");
+	// Zoom in percent of the fitted size; the step is the change for one wheel notch.
+	private static final int MIN_ZOOM = 100, MAX_ZOOM = 800, ZOOM_STEP = 25;
 
 	private final JLabel infoLabel;
 	private final JComponent imageView;
@@ -33,6 +42,10 @@
 	
 	private BufferedImage image;
 	private boolean keepAspect = true;
+	private final MouseAdapter zoomHandler = new ZoomHandler();
+	private int zoom = MIN_ZOOM;
+	// Distance of the zoomed image from its centred position.
+	private int offsetX, offsetY;
 		
 	public ImagePreview() {
 		this(0, 0);
@@ -71,7 +84,10 @@
 	}
 	
 	public void clear() {
-		// Only the label text and the stored image are reset; no repaint is requested here.
+		// Only the zoom, the label text and the stored image are reset; no repaint is requested
+		// here.
+		zoom = MIN_ZOOM;
+		setOffset(0, 0);
 		infoLabel.setText("");
 		image = null;		
 	}
@@ -100,23 +116,36 @@
 		}
 	}
 	
+	/**
+	 * Let the user zoom with Ctrl and the mouse wheel, and drag the zoomed image.
+	 * @param zoomable false, the default, always shows the fitted image
+	 */
+	public void setZoomable(boolean zoomable) {
+		// Removing first keeps a repeated call from registering the handler twice.
+		imageView.removeMouseListener(zoomHandler);
+		imageView.removeMouseMotionListener(zoomHandler);
+		imageView.removeMouseWheelListener(zoomHandler);
+		if (zoomable) {
+			imageView.addMouseListener(zoomHandler);
+			imageView.addMouseMotionListener(zoomHandler);
+			imageView.addMouseWheelListener(zoomHandler);
+		} else {
+			zoomAt(new Point(), MIN_ZOOM);
+		}
+	}
+	
 	public void setTooltip(String text) {
 		imageView.setToolTipText(text.isEmpty()? null : text);
 	}
 	
 	public void setImage(BufferedImage newImage) {
-		// Setting the same instance again does nothing, so the label and the view only change for
-		// a new image, or for null after an image.
+		// Setting the same instance again does nothing and keeps the zoom. A new image, or null
+		// after an image, updates the label and starts with the fitted view.
 		if (image != newImage) {
-			String infoText;
-			if (newImage != null) {
-				infoText = newImage.getWidth() + " x " 
-        				 + newImage.getHeight() + " pixels";
-			} else {
-				infoText = NO_IMAGE_TEXT;
-			}
 			image = newImage;
-			infoLabel.setText(infoText);
+			zoom = MIN_ZOOM;
+			setOffset(0, 0);
+			infoLabel.setText(getInfoText());
 			imageView.repaint();
 		}
 	}
@@ -127,6 +156,49 @@
 	
 	public int getPreviewHeight() {
 		return (fixedHeight != 0)? fixedHeight : imageView.getHeight();
+	}
+	
+	private String getInfoText() {
+		if (image == null) {
+			return NO_IMAGE_TEXT;
+		}
+		String sizeText = image.getWidth() + " x " + image.getHeight() + " pixels";
+		return (zoom != MIN_ZOOM)? sizeText + " (zoom " + zoom + "%)" : sizeText;
+	}
+	
+	// With a 200x150 component and a fixed 120x100 area, the origin is 40, 25. Math.max keeps it
+	// at 0 when the area is larger than the component.
+	private static int areaOrigin(int compSize, int areaSize) {
+		return Math.max(0, (compSize - areaSize) / 2);
+	}
+	
+	/** The part of the zoomed image that sticks out on each side of an area of the given size. */
+	private int zoomMargin(int areaSize) {
+		return areaSize * (zoom - MIN_ZOOM) / (2 * MIN_ZOOM);
+	}
+	
+	private void setOffset(int x, int y) {
+		int limitX = zoomMargin(getPreviewWidth());
+		int limitY = zoomMargin(getPreviewHeight());
+		offsetX = Math.max(-limitX, Math.min(limitX, x));
+		offsetY = Math.max(-limitY, Math.min(limitY, y));
+	}
+	
+	/** Change the zoom, keeping the image spot under the given point in place. */
+	private void zoomAt(Point point, int requestedZoom) {
+		int newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requestedZoom));
+		if (zoom != newZoom) {
+			int width = getPreviewWidth();
+			int height = getPreviewHeight();
+			int dx = point.x - areaOrigin(imageView.getWidth(), width) - width / 2;
+			int dy = point.y - areaOrigin(imageView.getHeight(), height) - height / 2;
+			int newX = dx - (dx - offsetX) * newZoom / zoom;
+			int newY = dy - (dy - offsetY) * newZoom / zoom;
+			zoom = newZoom;
+			setOffset(newX, newY);
+			infoLabel.setText(getInfoText());
+			imageView.repaint();
+		}
 	}
 	
 	protected void paintPreview(Graphics g) {
@@ -137,13 +209,49 @@
 		int compHeight = imageView.getHeight();
 		int width = getPreviewWidth();
 		int height = getPreviewHeight();			
-		// With a 200x150 component and a fixed 120x100 area, x is 40 and y is 25. Math.max keeps
-		// the origin at 0 when the area is larger than the component.
-		int x = Math.max(0, (compWidth - width) / 2);
-		int y = Math.max(0, (compHeight - height) / 2);
+		int x = areaOrigin(compWidth, width);
+		int y = areaOrigin(compHeight, height);
+		int marginX = zoomMargin(width);
+		int marginY = zoomMargin(height);
+		// A resize may have left the offset outside its limits.
+		setOffset(offsetX, offsetY);
 		
 		Graphics2D g2 = GraphicsUtils.bicubicCopy(g);
-		ImageRenderer.drawImage(g2, image, x, y, width, height, keepAspect);
+		if (zoom != MIN_ZOOM) {
+			g2.clipRect(x, y, width, height);
+		}
+		ImageRenderer.drawImage(g2, image, x - marginX + offsetX, y - marginY + offsetY,
+				width + 2 * marginX, height + 2 * marginY, keepAspect);
 		g2.dispose();
 	}
+	
+	private final class ZoomHandler extends MouseAdapter {
+		private Point dragPoint;
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			boolean drag = isPreviewEnabled() && SwingUtilities.isLeftMouseButton(e);
+			dragPoint = drag? e.getPoint() : null;
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (dragPoint != null) {
+				setOffset(offsetX + e.getX() - dragPoint.x, offsetY + e.getY() - dragPoint.y);
+				dragPoint = e.getPoint();
+				imageView.repaint();
+			}
+		}
+		
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (e.isControlDown() && isPreviewEnabled() && (image != null)) {
+				zoomAt(e.getPoint(), zoom - e.getWheelRotation() * ZOOM_STEP);
+			} else {
+				// This listener keeps the wheel from the scroll pane, so pass the event on.
+				Component parent = imageView.getParent();
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(imageView, e, parent));
+			}
+		}
+	}
 }
